The exit branch of the shared click listener is harder to read than it needs to be. It checks whether the activity is finishing or destroyed twice, one check nested directly inside the other with nothing in between. It also repeats the same null-check-then-dismiss pattern for each shared dialog. All of this sits inline in the middle of the switch. I want the exit path to read as one short, flat sequence, with the repeated dialog handling written once. Behaviour must stay exactly the same: the same dialogs closed in the same order, the loading dialog reference cleared, and nothing done for a finishing activity.

In case 1, `onClick` casts `target` to `Activity` and runs the `Intrinsics` null check. It then enters `if (!activity.isFinishing() && !activity.isDestroyed())`. Directly inside that block, with no statement in between, it tests the same condition again. Only inside that second block does it dismiss `DialogHelper.loadingDialog` and set the field to null. After that it dismisses `DialogHelper.permissionDialog` if present and calls `finishAffinity`. The inner condition can never differ from the outer one, because nothing runs between the two evaluations. It is dead structure that adds an indentation level and makes readers look for a difference that isn't there.

The second awkward part is the dialog handling. Each shared dialog is read into a local, tested for null and dismissed. The pattern appears twice, once as `dialog` and once as `dialog2`. All of this lives inline in a switch that also carries the unrelated language-saving case, so the exit logic is buried three levels deep.

My plan is to move the exit sequence into a private static method, `exitApp(Activity)`, and have case 1 call it right after the existing cast and `Intrinsics` check. Inside the method I use an early return when the activity is finishing or destroyed. That is the outer condition inverted by De Morgan: `!a && !b` becomes `a || b` for the return. The body then runs flat: dismiss the loading dialog, clear the static field, dismiss the permission dialog, call `finishAffinity`. A small `dismiss(Dialog)` helper does the null check and the dismiss call, so both dialogs go through the same line of logic.

I keep the cast and the `Intrinsics.checkNotNullParameter` call inside the switch instead of moving them into the helper. That way case 1 still has the same shape as case 0, and the parameter name string `"$activity"` stays where it is. I considered also pulling case 0 into its own method for symmetry. But case 0 has no duplication or redundant nesting, so moving it would just shuffle lines without simplifying anything. I leave it alone. `DialogHelper`'s fields are read the same way as before, once each, through the helper's argument. No new imports are needed, because `Dialog`, `Activity` and `DialogHelper` are already imported.

The order of side effects must not change, and it doesn't. The loading dialog is dismissed before its field is cleared. The field is cleared even when it was already null, as it was before, since the old assignment sat outside the inner null check. The permission dialog is dismissed after that, and `finishAffinity` comes last. Note that `permissionDialog` is only dismissed, never nulled, and that stays as is. The comments about clearing the static reference and about `finishAffinity` move along with their lines. The comment about a second click doing nothing moves to the method's doc comment, where it still describes the early return.

Take an example where the activity is live, `loadingDialog` holds a showing dialog and `permissionDialog` is null. Today the outer and inner checks both pass, the loading dialog is dismissed, the field becomes null, the permission branch is skipped and `finishAffinity` runs. With the new method the early return is not taken, `dismiss` closes the loading dialog, the field becomes null, `dismiss(null)` does nothing and `finishAffinity` runs. The outcome is identical.

In a second example, the activity has `isFinishing()` returning true after a first exit click. Today the outer condition is false and nothing happens. In the new code the early return fires and nothing happens either, so neither dialog is touched and `finishAffinity` is not called again.

A test for this branch should pin down three things. The first is the ordering of the loading dialog dismissal, the field reset and the `finishAffinity` call on a live activity. The second is that a null dialog in either static field causes no exception. The third is that a finishing or destroyed activity leaves both static fields and both dialogs untouched. The `HomeFragment` deny button builds this listener with click id 1 and its activity. That construction doesn't change, so the caller needs no adjustment.

@@ -46,26 +46,7 @@
             case 1: {
                 Activity activity = (Activity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
-                // A click on an activity that is already finishing or destroyed does nothing, so a
-                // second click after exit starts no more work.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        Dialog dialog = DialogHelper.loadingDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        // The static reference is set to null after dismissal, so later readers
-                        // see no loading dialog.
-                        DialogHelper.loadingDialog = null;
-                    }
-                    Dialog dialog2 = DialogHelper.permissionDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                    // finishAffinity closes this activity and every activity below it in the same
-                    // task.
-                    activity.finishAffinity();
-                }
+                exitApp(activity);
                 return;
             }
             // Any clickId other than 0 or 1 is ignored.
@@ -74,8 +55,31 @@
         }
     }
 
+    /**
+     * Closes the shared dialogs and every activity in the task. A click on an activity that is
+     * already finishing or destroyed does nothing, so a second click after exit starts no more work.
+     */
+    private static void exitApp(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dismiss(DialogHelper.loadingDialog);
+        // The static reference is set to null after dismissal, so later readers see no loading
+        // dialog.
+        DialogHelper.loadingDialog = null;
+        dismiss(DialogHelper.permissionDialog);
+        // finishAffinity closes this activity and every activity below it in the same task.
+        activity.finishAffinity();
+    }
+
     public ClickActionListener(Object target, int clickId) {
         this.clickId = clickId;
         this.target = target;
     }
+
+    private static void dismiss(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
